The profile screen always opens on the reviews tab, whatever the caller wants. A screen that lists who someone follows, for example, cannot send the user straight to that person's following or followers tab. Also, when the app language changes while the screen is in the background, it restarts and the user is dropped back on the first tab.

Callers should be able to name the starting tab with an optional integer "TAB" extra, counted in the screen's tab order. A missing or out-of-range value should keep today's first tab. The tab should survive the language restart. The menu's swipe-to-open behaviour should match whatever page the screen opens on.

Tab order: reviews, photos, favorites, following, followers.

Today the pager is a local variable in prepareAppLayout. Nothing outside that method can reach it, and nothing ever calls setCurrentItem on it. So the screen always starts on position 0, the reviews page. The only per-page behaviour is the indicator's onPageSelected listener. It switches the sliding menu between TOUCHMODE_FULLSCREEN on page 0 and TOUCHMODE_MARGIN on every other page. That listener only runs when the page changes. On the page the screen opens on, the menu keeps whatever touch mode SlidingMenu starts with, which is probably the margin mode. The full-screen drag on the first page only takes effect after the user swipes away and back.

The language restart in onResume reuses getIntent() with FLAG_ACTIVITY_NO_ANIMATION and starts the activity again. Since no starting page is read from the intent, the fresh instance lands on page 0, even if the user was looking at followers.

I want an optional "TAB" int extra that picks the starting page. It has to be applied at the right moment. Moving the pager fires the listener, and the listener dereferences sideMenu. sideMenu is only built in prepareMenuLayout, which onCreate calls after prepareAppLayout. Calling setCurrentItem inside prepareAppLayout would therefore reach a null sideMenu. So I keep the pager as a field, mPager, and pick the starting tab in a separate step that onCreate runs after prepareMenuLayout. The comment above those calls, which explains the ordering, needs to say this too.

I could instead move prepareMenuLayout ahead of prepareAppLayout. But prepareMenuLayout relies on the menu being attached after the content is laid out. Reordering them is a bigger and riskier change than adding one step at the end.

For the touch mode, I pull the switch out of onPageSelected into a small setMenuTouchMode helper. The listener and the new start-up step then share one rule. The start-up step moves the pager with setCurrentItem(tab, false), so there is no animation on open. It then applies the touch mode for that tab directly, because staying on page 0 fires no selection event. For a non-zero tab the mode gets set twice to the same value, which is harmless.

Bounds matter because the extra comes from other screens. I read it with getIntExtra("TAB", 0). Anything below 0, or at or above the adapter's count (five pages here), falls back to 0. For the restart, onResume writes mPager.getCurrentItem() into the same intent under "TAB" before restarting, so the new instance opens where the user was. mPager is set by then, since onResume always follows onCreate.

Some examples. An intent with "UID" and no "TAB" opens at position 0 today and still does, so callers that only pass "UID" keep getting the reviews page. The one change there is that page 0 now starts with the full-screen drag the listener already gives it after a swipe back. An intent with "TAB" set to 3 opens today on reviews; now it opens on the FollowingListFragment page with the margin touch mode. "TAB" set to 7 is out of range for five pages and gives position 0. If a user sits on position 4 and changes the language, the screen today reloads on position 0; now it reloads on position 4.

Nothing else moves. PageAdapter, which another activity also builds for its own tabs, is untouched, as are the titles and the fragment order. The back-press result with "MODIFIED" and the follow tasks are also unchanged, and existing launches from list items keep working unchanged. A test should launch with "TAB" set to 3 and check that getCurrentItem is 3. It should launch with -1 and with 5 and check 0. It should also check that a language restart carries the current position in the intent's "TAB" extra.

@@ -85,6 +85,11 @@
 	private EditText searchQuery;
 	private ImageView searchBtn;
 	/**
+	 * Pager holding the profile tabs; kept so the starting tab can be chosen once the menu exists
+	 * and the current tab can be carried over a language restart.
+	 */
+	private ViewPager mPager;
+	/**
 	 * Language code in use when the screen was built; onResume compares it with the stored
 	 * preference.
 	 */
@@ -142,9 +147,11 @@
 		// else.
 		followBtn.setVisibility(View.INVISIBLE);    
         // The pager's page listener and the network task use sideMenu and customView, which must
-        // be set before the callbacks run; the menu is built next, still inside onCreate.
+        // be set before the callbacks run; the menu is built next, still inside onCreate. The
+        // starting tab is picked last, because moving the pager runs the page listener.
         prepareAppLayout();
-        prepareMenuLayout();        
+        prepareMenuLayout();
+        selectStartingTab();
     }
     
     @SuppressWarnings("deprecation")
@@ -159,7 +166,7 @@
     	profilePhoto = (ImageView) findViewById(R.id.profile_photo); 
     	profileName = (TextView) findViewById(R.id.profile_name); 
     	profileBio = (TextView) findViewById(R.id.profile_bio);
-    	final ViewPager mPager = (ViewPager) findViewById(R.id.viewpager);
+    	mPager = (ViewPager) findViewById(R.id.viewpager);
     	// With five pages, a limit of 4 keeps every tab alive, so none is destroyed and rebuilt on
     	// swiping.
     	mPager.setOffscreenPageLimit(4);    	
@@ -177,18 +184,33 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// On the first page a right swipe has no earlier page to reach, so the whole
-				// screen may drag the menu open; on later pages only the edge margin does, leaving
-				// swipes to the pager.
-				switch (position) {
-				case 0:
-					sideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); break;
-				default:
-					sideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
+				setMenuTouchMode(position);
 				super.onPageSelected(position);
 			}
 		});
+    }
+    
+    private void setMenuTouchMode(int position) {
+    	// On the first page a right swipe has no earlier page to reach, so the whole screen may
+    	// drag the menu open; on later pages only the edge margin does, leaving swipes to the pager.
+    	switch (position) {
+    	case 0:
+    		sideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); break;
+    	default:
+    		sideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+    	}
+    }
+    
+    /**
+     * Opens the pager on the page named by the intent's "TAB" extra, counted in the tab order set
+     * in prepareAppLayout; a missing or out-of-range value keeps the first page.
+     */
+    private void selectStartingTab() {
+    	int tab = intent.getIntExtra("TAB", 0);
+    	if (tab < 0 || tab >= mPager.getAdapter().getCount()) { tab = 0; }
+    	mPager.setCurrentItem(tab, false);
+    	// Staying on the first page fires no selection, so the touch mode is applied here too.
+    	setMenuTouchMode(tab);
     }
     
     private void prepareMenuLayout() {
@@ -419,6 +441,8 @@
 		if(!currentLanguage.equals(language)) {
 			Intent intent = getIntent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// The restarted screen reopens on the tab the user was viewing.
+			intent.putExtra("TAB", mPager.getCurrentItem());
 			finish();
 			startActivity(intent);
 		}
